The tips dialog's slideshow runs on fixed terms. Every image stays exactly five seconds, and the show always wraps back to the first image and never stops. Some screens have only a few tips that read better with a longer or shorter pause. Others want the last image to stay on screen once every tip has been shown, instead of cycling for as long as the dialog is open. Callers should be able to choose the time per image and whether the show loops. Today's behaviour should stay the default.

Right now the timing and the wrap-around both live inside the anonymous Runnable built in onCreate(). The loop sends index i to mHandler and then calls Thread.sleep(5000). When i reaches mImageList.size() - 1 it sets i to -1, so the loop's increment brings it back to 0. Nothing outside the Runnable can change either part. The five seconds is a literal and the reset always happens. The header comment and the comment above mTicker both describe this fixed behaviour, so they need updating along with the code.

I want two settings on the dialog: how long each image stays, and whether the slideshow loops. Both only change the ticker's behaviour. The handler, the ImageSwitcher animations, makeView() and the onStart()/onStop() thread lifecycle stay as they are. The defaults must match the present code: 5000 milliseconds and looping on. A dialog built the way it is today then sends 0, 1, 2, 0, 1, ... every five seconds for a three-image list, exactly as before.

The first design question is when the timer thread reads the new values. The thread starts in onStart() and keeps running until onStop() interrupts it. The setters run on the UI thread. If run() read mIntervalMillis and mLooping on every pass, a change made while the dialog is showing might or might not reach the timer thread, because the fields are plain and not volatile. I would rather give a clear rule. run() copies both fields into locals as its first step. Writes made before Thread.start() in onStart() are guaranteed to be visible to the new thread, so a value set before the dialog starts is always picked up. A value changed while the dialog shows takes effect the next time onStart() creates a thread. The setters' Javadoc and the header comment will both say so. Making the fields volatile and reading them live is the other option. But a mid-sleep change would still only apply after the current sleep ends, so it buys little and makes the rule harder to state.

The second question is where the stop check goes when looping is off. The present loop sends, sleeps, and only then checks whether i is the last index. If I simply skipped the reset when looping is off, the thread would sleep one more full interval after the last image, leave the loop, and end. That does no harm to what the user sees, but it keeps a thread alive for nothing. So I move the last-index check ahead of the sleep. After sending the last index, a non-looping ticker returns at once. A looping ticker sets i to -1 and then sleeps. For the looping case the order of events is unchanged. The old code went send 2, sleep, reset. The new code goes send 2, reset, sleep, and i is not used during the sleep. The next message is index 0 one interval later either way. The comment explaining the -1 stays with the reset.

Take a three-image list with the defaults. Under the present lines the thread sends 0, sleeps 5000 ms, sends 1, sleeps, sends 2, sleeps, resets, sends 0, and so on until onStop() interrupts it. Under the new lines with no setter called, mIntervalMillis is 5000 and mLooping is true, and the sequence and timing are the same. Now take the same list after setInterval(3000) and setLooping(false). The new thread sends 0, sleeps 3000 ms, sends 1, sleeps 3000 ms, sends 2 and returns. The ImageSwitcher keeps showing the third image while the dialog stays up.

The interval needs validation. Thread.sleep with a negative argument throws IllegalArgumentException. That would happen on the timer thread, not on the caller's, and would take the app down far from the mistake. A zero interval would not throw, but the loop would then post messages as fast as it can and flood the handler with image changes. So setInterval() rejects values of zero or less with an IllegalArgumentException that includes the value, at the point where the caller made the mistake. Any positive value is accepted. There is no upper bound I could defend.

The interval is a long, to match Thread.sleep, and it is in milliseconds, the unit the old literal already used. The default becomes a named constant, DEFAULT_INTERVAL_MILLIS, so the field initialiser and the documentation refer to one value and not a repeated 5000.

I also considered a single method that takes both values, or an enum for the playback mode. Two independent setters fit the file better. It already configures itself through setImages() and setMessage(), both called before show(). A caller who only wants a longer pause should not have to restate the looping choice.

Several edge cases stay as they were. An empty list still sends nothing, because the loop condition fails at once. A null list still fails inside the thread at mImageList.size(); the new lines read it no earlier than before. A one-image list with looping on behaves as now: it sends 0, sleeps, resets, and sends 0 again each interval. With looping off it sends 0 and ends straight away, which is the sensible reading of "stop on the last image". Interruption still returns from the sleep's catch block. When a non-looping thread has already finished, onStop() interrupts a dead thread, which is harmless. It then still clears pending messages and sets mTimer to null. If the dialog is hidden and shown again with looping off, onStart() creates a fresh thread and the show plays once more from index 0. That matches how a looping show restarts today.

Besides the ticker, the header comment changes to mention the interval, the looping choice, and when they are read. The comment above mTicker changes to describe both modes, since "never stops on its own" is now true only with looping on. The new setters go next to setImages() and setMessage(), which keeps the configuration methods together.

A test should pin down several things. It should check that the defaults still produce indexes 0, 1, 2, 0 for a three-image list, and that with looping off the handler receives exactly 0, 1, 2 and the timer thread then ends without further messages. It should check that setInterval(0) and setInterval(-1) throw IllegalArgumentException while setInterval(1) is accepted. It should check that a value set after the dialog has started is ignored until the dialog is stopped and started again. A fake clock or a very short interval keeps such a test quick.

The handler side does not change. MyHandler still takes the boxed index from msg.obj and calls mImageSwitcher.setImageResource(). The message what-code stays 1, so removeMessages(1) in onStop() still clears whatever is pending. Nothing a caller does today behaves differently unless they call one of the two new setters.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog with a text message and an image slideshow. A background thread picks the
- * next image index every five seconds and wraps around at the end of the list. A Handler applies
- * each index to an ImageSwitcher, which slides the images in and out. setImages() and setMessage()
- * must be called before the dialog is shown, because onCreate() reads both values.
+ * next image index after each interval, five seconds unless setInterval() sets another, and either
+ * wraps around at the end of the list or, when setLooping(false) was called, stops on the last
+ * image. A Handler applies each index to an ImageSwitcher, which slides the images in and out.
+ * setImages() and setMessage() must be called before the dialog is shown, because onCreate() reads
+ * both values. The interval and the looping choice are read each time the slideshow starts, so a
+ * change made while the dialog shows takes effect the next time it starts.
  */
 package com.obtatec.account;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class TipsProgressDialog extends AlertDialog implements ViewSwitcher.ViewFactory {
+    // How long each image stays when setInterval() is not called.
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    
     private LayoutInflater mInflater;
     private ProgressBar mProgress;
     private TextView mMessageView;
@@ -34,6 +40,8 @@
     private ImageSwitcher mImageSwitcher;
     private Runnable mTicker;
     private Thread mTimer;
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean mLooping = true;
     
     public TipsProgressDialog(Context context) {
         super(context);
@@ -58,23 +66,33 @@
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
         mImageSwitcher.setFactory(this);
         setView(view);
-        // Sends indexes 0, 1, 2, 0, 1, ... for a three-image list and never stops on its own. An
-        // empty list sends nothing, and a null list fails inside the thread.
+        // With looping on (the default) it sends indexes 0, 1, 2, 0, 1, ... for a three-image list
+        // and never stops on its own. With looping off it sends 0, 1, 2 and then ends, so the last
+        // image stays on screen. An empty list sends nothing, and a null list fails inside the
+        // thread.
         mTicker = new Runnable(){
             @Override
             public void run() {
+                // Read the settings once, so that a change made while the dialog shows takes
+                // effect the next time the slideshow starts.
+                final long interval = mIntervalMillis;
+                final boolean looping = mLooping;
                 for(int i = 0 ; i < mImageList.size(); i++){
                     Message msg = mHandler.obtainMessage(1, i);
-                    mHandler.sendMessage(msg);                    
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    mHandler.sendMessage(msg);
                     if (i == mImageList.size() -1){
+                        if (!looping) {
+                            // The last image has been sent; end without waiting another interval.
+                            return;
+                        }
                         // Set to -1 so that the loop's i++ brings it back to 0, which restarts the
                         // cycle.
                         i = -1;
+                    }
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
@@ -103,8 +121,34 @@
         this.mImageList = imageList;
     }
     
+    /**
+     * Sets how long each image stays before the next one slides in. The default is five seconds.
+     * The value is read when the slideshow starts, so a change made while the dialog shows takes
+     * effect the next time it starts.
+     *
+     * @param millis the time per image in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        mIntervalMillis = millis;
+    }
+    
     public void setMessage(String msg){
         mMessage = msg;
+    }
+    
+    /**
+     * Chooses whether the slideshow wraps around to the first image after the last one (the
+     * default) or stops and keeps showing the last image. The value is read when the slideshow
+     * starts, so a change made while the dialog shows takes effect the next time it starts.
+     *
+     * @param looping true to wrap around, false to stop on the last image
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
     
     /* (non-Javadoc)
